The message a sub level shows after its fade to black is one fixed 500x320 text area. A course that wants to say more than fits there cannot, and the text is simply cut or crowded. Course authors should be able to split the closing message into several pages that the player clicks through, with a small page count when there is more than one page. The last click should end the sub level. Because the panel stays clickable, quick repeated clicks currently report the end several times. The end should be reported once.

Today the closing sequence works like this. `showCompletedResult` fades a black image in over 0.5 s and then schedules either "sublevel_show_message" or "sublevel_completed". When a message is shown, `showMessage` builds a 656x430 nine-patch panel and a 500x320 `TextArea` holding `successMsg`, disables touch on the text area, and adds a `ClickListener` to `overlay`. Every click on that overlay calls `call(SubLevel.COMPLETED)`. The "sublevel_completed" branch of `onDelayCall` calls `call(COMPLETED)` directly.

This causes two problems, and both come from the message being one page with one click. First, the message has nowhere to go when it grows. Subclasses such as the fly, swim and wall-kick courses fill `successMsg`, and the only room they have is that fixed area set in `font36`. A longer explanation of what was learned, or a hint about the next part, does not fit. Second, the listener is never disarmed. A double click, or a click during a frame where the game has not yet swapped screens, reaches `clicked` twice and sends `COMPLETED` twice. In the game class, `callCode == SubLevel.COMPLETED` is a branch that probably tears the sub level down and returns to the parent level. Running it twice is at best wasted and at worst a second screen change.

What I want is pages. The natural place to declare them is the message string itself, because that is what every subclass already sets. I considered a separate array field or a setter taking varargs. Either would mean two ways to set the message and a rule about which one wins. `showCompletedResult` would also have to check both for null. A page separator inside `successMsg` keeps the null check exactly as it is and leaves every existing message valid. The separator has to be a character nobody writes by accident. A blank line is out, because a message may already use blank lines for layout and would suddenly split. I pick the form feed character, exposed as a public constant `PAGE_BREAK` so subclasses can build messages like "Well done!" + PAGE_BREAK + "Now try the next course.". That name is the one thing authors have to know, so it appears in the Javadoc of `successMsg` and of the constant.

Splitting gets its own small method. `String.split` with a single non-metacharacter separator splits literally, so the form feed needs no escaping. I drop parts that are only white space, so a trailing break or two breaks in a row do not produce blank pages the player has to click past. I keep the page text itself untrimmed, so a single-page message renders exactly as today, including any leading newline an author used for spacing. If nothing survives the filter, the whole original string becomes the only page. That keeps today's behaviour for an empty message, which currently shows an empty panel, and it means `messagePages` always has at least one entry. Later code can therefore index `[0]` without a check.

`showMessage` keeps its layout. The panel, the style and the centred 500x320 area stay the same. What changes is that the area shows `messagePages[0]` and is kept in a field, so later clicks can change its text. When there is more than one page, a second `TextField` with the same style shows "1/2" and so on. I place it inside the panel's 45 px nine-patch border at the lower right. The position comes from the panel's own `getX`, `getY` and `getWidth` after `centerActorXY`, so it follows the centring. It also has touch disabled. The comment above says why both controls ignore touch: otherwise they would swallow the click that should reach the overlay. With a single page no counter is created, and the screen looks exactly as it does now.

The overlay listener now calls `nextMessagePage` instead of `call` directly. That method advances while there is a next page. It sets the new text, resets the area's alpha to 0 and fades it back in over 0.25 s, because a text swap with the same panel and font is easy to miss. It also updates the counter. On the last page it calls `completeSubLevel`. I chose `clearActions` before adding the fade so that fast clicks through pages do not stack several alpha actions on the area.

`completeSubLevel` is the one place that sends `COMPLETED`. A `completedCalled` flag makes sure it happens once. Both exits go through it: the last-page click and the "sublevel_completed" branch of `onDelayCall`. That is the reason the delayed branch changes too. If only the click path were guarded, the guarantee would be half true. `nextMessagePage` also returns early once the flag is set. Clicks that arrive after completion, while the screen is still up, then do nothing instead of advancing a page counter that no longer matters. The two checks in `onDelayCall` stay independent and the base handler still runs first, so its comment remains accurate.

Here are two worked examples. Take `successMsg` = "Well done!" + "\f" + "Now find the exit.". Today the text area gets the whole string, form feed included. That character is probably not in the font, so it renders as nothing or as a missing glyph, both sentences crowd into one page, and the first click calls `call(1001)`. A second quick click calls it again. With the change, the first page reads "Well done!" with "1/2" in the corner. A click shows "Now find the exit." with "2/2". The next click calls `call(1001)` once, and any further clicks are ignored. Now take `successMsg` = "Great swimming!" with no break. The split yields one page, no counter is created, and the first click calls `call(1001)` as today. The only difference is that a double click no longer sends it twice.

Now some edge cases. A message of just "\f" splits to an empty array and falls back to one page holding the original string. Very long single pages are still cut by the text area. Paging is the author's tool for that, and I do not try to auto-paginate by measuring text. `BitmapFont` line layout inside `TextArea` is not something this class controls, and guessing a split point would produce worse pages than an author can. A null `successMsg` never reaches `showMessage`, because the existing null check in `showCompletedResult` still picks "sublevel_completed". `splitMessagePages` can therefore assume a non-null argument.

Instances are probably created fresh for each run, since `startSubLevel` in the base class takes a `SubLevel` object. That means `completedCalled`, `messagePage` and `messagePageNumber` start clean each time. If a subclass reused an instance across runs, the flag would need resetting in `initialize`. That still has to be checked in the three course classes, but nothing I see suggests reuse.

The fade texture in `showCompletedResult` is never disposed. It is a separate matter, and I leave it alone to keep this change about the message. `onDelayCall`'s "show_panels" dependence on the base class is likewise untouched.

New imports are `java.util.ArrayList` and `java.util.List` for collecting pages. Everything else already comes from this file's imports: `Actions`, `TextField`, `TextArea` and `Touchable`. I update the Javadoc on `COMPLETED` to say it is sent on a click on the last page, and the one on `successMsg` to mention the split.

A test should pin down several things. It should check the split: "a\fb" gives two pages, "a\f\fb\f" gives two, "" gives one empty page, and "\f" gives one page holding the original. With a three-page message, two clicks should change the text and the counter without calling `call`, and the third should call it with `COMPLETED`. A fourth click should not call it again. Firing "sublevel_completed" twice through `onDelayCall` should also produce exactly one `call(COMPLETED)`. A single-page message should create no page counter.

@@ -21,18 +21,37 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.fendeto.games.mrtoc.MrToc;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubLevel extends Level {
 
     /**
      * The code passed to call() when the sub level ends, either right after the fade or on a click
-     * on the message.
+     * on the last page of the message. It is passed only once.
      */
     public static final int COMPLETED = 1001;
 
     /**
-     * A non-null value is shown after the fade. A null value completes the level with no message.
+     * Separates pages inside successMsg. Each part is shown on its own; a click on the message
+     * moves to the next page and a click on the last page ends the sub level.
+     */
+    public static final String PAGE_BREAK = "\f";
+
+    /**
+     * A non-null value is shown after the fade, split into pages at PAGE_BREAK. A null value
+     * completes the level with no message.
      */
     protected String successMsg;
+
+    // The pages of successMsg and the one on screen, set up when the message is shown.
+    private String[] messagePages;
+    private int messagePage;
+    private TextArea messageContent;
+    private TextField messagePageNumber;
+
+    // Set once COMPLETED has been passed to call(), so later clicks or timers do not repeat it.
+    private boolean completedCalled;
     @Override
     protected void loadAssets() {
 
@@ -108,8 +127,12 @@
 
     private void showMessage() {
 
-        // A 656x430 panel and a 500x320 text area are both centred. The text area ignores touch so
+        // The message is split into pages and the first page is shown. A 656x430 panel and a
+        // 500x320 text area are both centred. The text area and the page number ignore touch so
         // that clicks reach the overlay listener.
+        messagePages = splitMessagePages(successMsg);
+        messagePage = 0;
+
         Image msg = new Image(new NinePatch(MrToc.atlas.findRegion("talk_screen_bg"),45,45,45,45));
         msg.setSize(656,430);
         addOverlayChild(msg);
@@ -120,23 +143,83 @@
         style.font = MrToc.font36;
         style.fontColor = new Color(0x5f6831ff);
 
-        TextArea content;
-        content = new TextArea( successMsg, style );
-        content.setWidth(500);
-        content.setHeight(320);
-        addOverlayChild(content);
-        centerActorXY(content);
-        content.setTouchable(Touchable.disabled);
+        messageContent = new TextArea( messagePages[0], style );
+        messageContent.setWidth(500);
+        messageContent.setHeight(320);
+        addOverlayChild(messageContent);
+        centerActorXY(messageContent);
+        messageContent.setTouchable(Touchable.disabled);
+
+        // The page number sits in the lower right corner of the panel, inside its 45 px border,
+        // and only appears when there is more than one page.
+        if (messagePages.length > 1) {
+            messagePageNumber = new TextField( "", style );
+            messagePageNumber.setWidth(100);
+            messagePageNumber.setPosition(msg.getX() + msg.getWidth() - 45 - 100, msg.getY() + 45);
+            addOverlayChild(messagePageNumber);
+            messagePageNumber.setTouchable(Touchable.disabled);
+            updatePageNumber();
+        }
 
         overlay.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                call(SubLevel.COMPLETED);
+                nextMessagePage();
             }
         });
     }
 
 
+
+    /**
+     * Splits a message at PAGE_BREAK. Parts holding only white space are left out; if nothing is
+     * left, the whole message is kept as a single page so the panel still shows.
+     */
+    private String[] splitMessagePages(String msg) {
+
+        List<String> pages = new ArrayList<String>();
+        for (String page : msg.split(PAGE_BREAK)) {
+            if (page.trim().length() > 0)
+                pages.add(page);
+        }
+        if (pages.isEmpty())
+            pages.add(msg);
+        return pages.toArray(new String[pages.size()]);
+    }
+
+    private void nextMessagePage() {
+
+        // A click on the last page ends the sub level; any earlier page moves on to the next one.
+        if (completedCalled)
+            return;
+
+        if (messagePage + 1 >= messagePages.length) {
+            completeSubLevel();
+            return;
+        }
+
+        messagePage++;
+        messageContent.setText(messagePages[messagePage]);
+        // The new page fades in so that the change of text is noticed.
+        messageContent.clearActions();
+        messageContent.getColor().a = 0f;
+        messageContent.addAction(Actions.alpha(1f, 0.25f));
+        updatePageNumber();
+    }
+
+    private void updatePageNumber() {
+
+        if (messagePageNumber != null)
+            messagePageNumber.setText((messagePage + 1) + "/" + messagePages.length);
+    }
+
+    private void completeSubLevel() {
+
+        if (completedCalled)
+            return;
+        completedCalled = true;
+        call(COMPLETED);
+    }
 
     @Override
     protected void onDelayCall(String name) {
@@ -145,7 +228,7 @@
         super.onDelayCall(name);
 
         if (name.equals("sublevel_completed"))
-            call(COMPLETED);
+            completeSubLevel();
 
         if (name.equals("sublevel_show_message") )
             showMessage();
